Every push that arrives for a logged-in user goes straight to the handler of its code, or to the default notification. A screen that is already showing the relevant content, such as an open conversation, cannot take the push itself and keep a redundant notification from appearing.

Let app code register and unregister an interceptor through `PushNotificationReceiver.addInterceptor` and `removeInterceptor`. It should see each parsed push first, the most recently registered one first, and be able to consume it. An interceptor that fails with a `JSONException` must not cost the user the push. With nothing registered, behaviour stays as it is.

At present `onPushReceive` parses the payload into `json`, reads the integer `code` and goes directly into the `when` that picks a handler. Between parsing and that choice there is no point where the rest of the app can have a say. The class comment gives the whole routing: codes 10, 11 and 20 go to messages, 12 and 13 to videocall, and codes without a handler get the default Parse notification when "pushOther" allows it. A screen that is on display and could simply refresh itself has no part in that.

The need belongs in this receiver and not in the individual handlers. The receiver is the one place where every push passes with its code already read and its JSON already parsed. If each handler learned about open screens separately, the same mechanism would be repeated for each of them, and codes that only reach the default notification would still be left out. One check placed just before the `when` covers all codes, including those that no handler knows.

The registration has to live outside the receiver instance. Android normally creates a new receiver object for each broadcast of a manifest-registered receiver, and the existing tests also construct `PushNotificationReceiver()` themselves and call `onReceive` on it. A screen therefore has no instance on which it could set a property. A list in the companion object is shared by all instances, and a screen can reach it through the class name. I considered an overridable method, but that would help only a subclass, not a screen that comes and goes while the app runs.

The contract is a single method, `onPush(code, payload)`, which returns true when the interceptor has consumed the push. Suppose a conversation screen registers an interceptor that returns true for code 10. With the payload `{"code":10}`, the present lines select the messages handler, whatever is on screen. With the new lines, `isIntercepted(10, json)` is true and `onPushReceive` returns before any handler is chosen. With `{"code":0}`, the same interceptor returns false, and the push goes to `geofenceNotificationHandler` exactly as it does now.

Order matters when more than one screen is registered, for example a list screen with a detail screen opened on top of it. The newest registration is most likely the one the user is looking at, so `addInterceptor` puts it at the front, and `any` stops at the first one that returns true. Registering the same object again removes the old entry before inserting the new one. A screen that registers each time it becomes visible is then held only once, moves back to the front, and needs only one `removeInterceptor` call to be gone.

An interceptor may well unregister itself while it is handling a push, for instance because it closes its screen. Iterating over a plain `ArrayList` could then end in a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so that case is safe, and registrations are rare enough that copying the array costs nothing that matters. Since `addInterceptor` performs two separate operations on the list, I document that registration belongs on the main thread instead of suggesting that it is atomic.

The surrounding `catch (e: JSONException)` needs care. An interceptor that calls `getString` on a key the payload lacks throws exactly that exception. If it reached the existing catch block, it would be logged as if the push were malformed, and no handler would run. So `isIntercepted` catches `JSONException` around each interceptor, logs it and counts the result as not consumed. The next interceptor, or the normal handler, still gets its turn. Other exceptions are programming errors, and I let them propagate.

The early return stays where it is, so a push without data or without a logged-in user is dropped before any interceptor sees it. A missing or non-numeric code still becomes -1, and interceptors receive that value, so the comment beside `optInt` has to say that such a push reaches the fallback only if nobody consumes it. All interceptors share the same parsed object with the handler. Its documentation therefore asks them not to modify it, because a changed payload would otherwise reach the handler. Code that registers nothing gets an empty list, for which `any` is false, and the dispatch is then the same as today.

Tests should pin down that a consuming interceptor keeps the handler from posting, that one returning false leaves the notification in place, and that one throwing `JSONException` does too. Two consuming interceptors should show that only the later registration is called. A push with no code should arrive as -1. Because the list outlives any single receiver, each test has to remove what it registered, or it will affect the tests that run after it in the same process.

@@ -2,7 +2,8 @@
  * Reads the push payload from the intent, parses it as JSON and picks a handler by its integer
  * "code". Codes with no handler fall back to the parent's default posting. The nine handler fields
  * are injected through the Hilt base class before onPushReceive runs. Each handler gets the
- * context, the code and the parsed object. Malformed JSON is logged and the push is otherwise
+ * context, the code and the parsed object. Interceptors registered by the app see the push before
+ * that and may consume it, so that no handler runs. Malformed JSON is logged and the push is otherwise
  * ignored.
  */
 package com.obvivel.momo.pushnotifications.ui
@@ -19,6 +20,7 @@
 import com.obvivel.momo.pushnotifications.ui.handlers.WatchActionsNotificationHandler
 import com.obvivel.momo.pushnotifications.ui.handlers.WatchOwnershipNotificationHandler
 import com.parse.ParseUser
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -27,6 +29,7 @@
  * Hands each push to the handler of its "code": 0-1 geofence, 2-4 and 14 watch actions, 5-9 watch
  * ownership, 10, 11 and 20 messages, 12-13 videocall, 21 group membership, 22 subscription,
  * 23 marketing, 24 lingo. Other codes get the default Parse notification when "pushOther" allows.
+ * A push that an [Interceptor] consumes goes to none of these.
  */
 class PushNotificationReceiver : Hilt_PushNotificationReceiver() {
     /**
@@ -51,8 +54,9 @@
         try {
             val json = JSONObject(data)
             // A missing or non-numeric code becomes -1, which matches no branch and goes to the
-            // fallback.
+            // fallback unless an interceptor consumes it.
             val code = json.optInt("code", -1)
+            if (isIntercepted(code, json)) return
             val handler = when (code) {
                 0, 1 -> geofenceNotificationHandler
                 2, 3, 4, 14 -> watchActionsNotificationHandler
@@ -76,4 +80,46 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Offers the push to the interceptors until one consumes it. An interceptor that fails on the
+     * payload counts as not consuming it, so the push still reaches its handler.
+     */
+    private fun isIntercepted(code: Int, payload: JSONObject): Boolean =
+        interceptors.any { interceptor ->
+            try {
+                interceptor.onPush(code, payload)
+            } catch (e: JSONException) {
+                Timber.e(e)
+                false
+            }
+        }
+
+    /** Lets a visible screen take a push itself instead of having a notification posted. */
+    fun interface Interceptor {
+        /**
+         * Returns true to consume the push. The code is -1 if the push has none. The payload is
+         * shared with the handlers and must not be modified.
+         */
+        fun onPush(code: Int, payload: JSONObject): Boolean
+    }
+
+    companion object {
+        // Shared by all instances, because a receiver lives only as long as one broadcast.
+        private val interceptors = CopyOnWriteArrayList<Interceptor>()
+
+        /**
+         * Registers an interceptor ahead of all earlier ones. Registering it again only moves it
+         * to the front. Call this on the main thread.
+         */
+        fun addInterceptor(interceptor: Interceptor) {
+            interceptors.remove(interceptor)
+            interceptors.add(0, interceptor)
+        }
+
+        /** Must be called when the screen goes away, or the interceptor keeps getting pushes. */
+        fun removeInterceptor(interceptor: Interceptor) {
+            interceptors.remove(interceptor)
+        }
+    }
 }
